Card scan and balance update events go missing when the card type is unknown. `onKueCardScanned` and `onKueBalanceUpdated` report nothing for a null `kueType`, so a scan that fails before the card is identified leaves no trace, not even its failure reason. The top-up events are already sent in that situation, with empty bank name, bank code and card name. Make the scan and balance events behave the same way, so that failure rates can be trusted. Event counts will rise accordingly. Event names, keys, key order and values for known card types must stay as they are.

Four events in this class describe a card: `kue_topup_number_entered`, `kue_topup_option_selected`, `kue_card_scanned` and `kue_balance_updated`. All four take a nullable `KueType` and send the same three keys, `bank_name`, `bank_code` and `card_name`. They do not agree on what a null type means, and that disagreement is the problem to solve.

The two top-up events read each field through `kueType?.bankName.orEmpty()` and its siblings, so a null type produces three empty strings and the event still goes out. The scan and balance events wrap the whole `putEvent` call in `kueType.withNotNull { ... }` and read `bankName`, `bankCode` and `cardName` from the receiver. By its name, and because the block uses the receiver as a non-null `KueType`, `withNotNull` skips the block for null, so `putEvent` is never reached.

For `onKueCardScanned` this hurts most where the event matters most. The method takes `isFailed` and `failedReason`, so it is clearly meant to report failures, and a failed read is the case in which the card type is most likely to be missing. The guard therefore discards the failures that say the most about scanning. Whatever failure rate is computed from the remaining events is probably too low.

The callers make this plausible. `CardDetailFragment` passes `viewModel.getSelectedKueType()` together with `isFailed` and an error message, so the type is looked up separately from the outcome of the scan. `CardScanFragment` reports scans too. I still have to check how often either of them really passes null, but the parameter is declared nullable and the method should give a sensible answer for it.

A concrete case shows the difference. Take a `kueType` of null, `isFailed` true and `failedReason` "timeout". Under the present lines the block does not run and nothing is reported. Under the new lines `kue_card_scanned` is sent with the origin name, three empty card fields, `kue_scan_error` as true and `kue_scan_failed_reason` as "timeout".

The balance event has the same gap with a different loss. With a null type, a `finalBalance` of 50000 and a `topUpAmount` of 20000, the present code sends nothing although both amounts are known. The new code sends `kue_balance_updated` with empty card fields, `kue_final_balance` as 50000 and `kue_topup_amount` as 20000. The amounts do not depend on the card type, so there is no reason to lose them with it.

The smallest repair would be to drop the two guards and copy the `orEmpty()` lines into both methods. That would leave four copies of the same three lines, and the present inconsistency comes precisely from each method deciding for itself how to handle a null type. I prefer a single private function, `cardTypeFields`, that owns the three keys and the null rule, with all four events using it. A fifth card event would then pick up the same rule by calling it.

I also considered keeping the guard and adding a separate event for unidentified scans. That would split one action across two names, and anyone counting scans would have to know to add them together. Empty strings are already how the top-up events express an unknown type, so following that convention needs no new vocabulary on the reporting side.

The function returns an array of pairs, and each event spreads it into `putEvent`. The existing calls already pass differing numbers of pairs after the event name, so that parameter is evidently a vararg, and Kotlin allows a spread array to sit between ordinary arguments. `Pair` is covariant in its type parameters, so an `Array<Pair<String, String>>` is accepted even though other values in the same call are Int or Boolean. Building a map instead would mean relying on a different form of `putEvent`, which I have no reason to assume.

Order is worth preserving, even if the receiving side probably ignores it. The spread goes exactly where the three lines stand today: after `kue_number_source` in the number event, directly after the event name in the option and balance events, and between `event_origin` and `kue_scan_error` in the scan event. For a known card type, each event therefore carries the same keys in the same sequence as before.

One subtle point is a non-null `KueType` whose own field is null. Today the scan and balance events pass such a field on as it is, while the top-up events turn it into an empty string. If the model declares these fields as non-null, which is likely, the case cannot arise. If it does not, the result is an empty string in all four events, which matches the rule I want anyway.

The visible consequence is volume. `kue_card_scanned` and `kue_balance_updated` will arrive more often, and some of them will have an empty `bank_name`. A dashboard that groups by bank will gain an empty group, and a failure rate may step upwards without the scanner having become any worse. That is the intended correction, but whoever reads those reports should hear about it first. No method signature changes, so the fragments keep calling as they do now.

Some comments have to move with the behaviour. The one on `onKueCardScanned` contrasts it with the top-up events, and the one on `onKueBalanceUpdated` describes the `withNotNull` receiver, so both would become false. The null rule currently explained on `onKueTopupNumberEntered` belongs with the shared function, and the header should say that the card events are sent whether or not the type is known. With both guards gone, the `withNotNull` import has no use left here.

A test should record what reaches `putEvent`. It should call `onKueCardScanned` with a null type and a failure, and expect exactly one event with empty card fields and the reason intact, then repeat the call with a null reason and expect an empty string for it. `onKueBalanceUpdated` with a null type should yield one event carrying both amounts. For a known type, all four events should be compared against their full ordered list of pairs, which guards against a misplaced spread.

@@ -1,7 +1,8 @@
 /*
  * Reports KUE top-up and card-scan screen events to the injected analytics sink, each call mapping
  * its arguments to one named event with fixed key names. Card-type fields come from a nullable
- * KueType. The top-up option event also reads the locally stored balance and bonus through two
+ * KueType and are built in one place, so every event about a card is sent whether or not its type
+ * is known. The top-up option event also reads the locally stored balance and bonus through two
  * field-injected use cases, so those must be injected before that method runs. Listing-page visits
  * skip the analytics sink and go straight to the Insider SDK.
  */
@@ -21,7 +22,6 @@
 import module.features.kue.domain.model.KueType
 import module.libraries.utilities.extension.numberOnly
 import module.libraries.utilities.extension.orZero
-import module.libraries.utilities.extension.withNotNull
 
 class KUEAnalytics @Inject constructor(
     private val analytics: Analytics
@@ -40,6 +40,19 @@
     @Inject
     lateinit var getLocalBonbal: GetLocalBonbal
 
+    /**
+     * The card-type part shared by every event about a card: always the same three keys in the same
+     * order. A null kueType gives empty strings, so an event whose card type is unknown is still
+     * sent with the rest of its data.
+     */
+    private fun cardTypeFields(kueType: KueType?): Array<Pair<String, String>> {
+        return arrayOf(
+            "bank_name" to kueType?.bankName.orEmpty(),
+            "bank_code" to kueType?.bankCode.orEmpty(),
+            "card_name" to kueType?.cardName.orEmpty()
+        )
+    }
+
     fun onKueTopupPageLoaded(eventOrigin: String, isNfcSupported: Boolean) {
         analytics.putEvent(
             "kue_topup_page_loaded",
@@ -49,16 +62,14 @@
     }
 
     /**
-     * A null kueType still sends the event, with empty strings for bank name, bank code and card
-     * name; the origin is sent by its enum name.
+     * The origin is sent by its enum name. The card type may still be unknown while a number is
+     * being entered; see cardTypeFields for what is sent then.
      */
     fun onKueTopupNumberEntered(origin: KueTransactionModule.KueTranscationOrigin, kueType: KueType?) {
         analytics.putEvent(
             "kue_topup_number_entered",
             "kue_number_source" to origin.name,
-            "bank_name" to kueType?.bankName.orEmpty(),
-            "bank_code" to kueType?.bankCode.orEmpty(),
-            "card_name" to kueType?.cardName.orEmpty()
+            *cardTypeFields(kueType)
         )
     }
 
@@ -70,9 +81,7 @@
     fun onKueTopupOptionSelected(kueType: KueType?, denomAmount: Int) {
         analytics.putEvent(
             "kue_topup_option_selected",
-            "bank_name" to kueType?.bankName.orEmpty(),
-            "bank_code" to kueType?.bankCode.orEmpty(),
-            "card_name" to kueType?.cardName.orEmpty(),
+            *cardTypeFields(kueType),
             "kue_denom_amount" to denomAmount,
             "branero_balance" to getLocalBalance.invoke().value.numberOnly().toIntOrNull().orZero(),
             "branero_bonus" to getLocalBonbal.invoke().total.numberOnly().toIntOrNull().orZero(),
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Unlike the top-up events, card fields are read inside withNotNull with kueType as receiver
-     * rather than through orEmpty fallbacks. isFailed defaults to false but failedReason has no
-     * default, and a null reason is sent as an empty string.
+     * Sent for every reported scan, including one that fails before the card type is known: a null
+     * kueType only empties the card fields, while the origin, the error flag and the reason are
+     * still reported. isFailed defaults to false but failedReason has no default, and a null reason
+     * is sent as an empty string.
      */
     fun onKueCardScanned(
         origin: KueScanModule.KueScanOrigin,
@@ -97,34 +107,26 @@
         isFailed: Boolean = false,
         failedReason: String?
     ) {
-        kueType.withNotNull {
-            analytics.putEvent(
-                "kue_card_scanned",
-                "event_origin" to origin.name,
-                "bank_name" to bankName,
-                "bank_code" to bankCode,
-                "card_name" to cardName,
-                "kue_scan_error" to isFailed,
-                "kue_scan_failed_reason" to failedReason.orEmpty()
-            )
-        }
+        analytics.putEvent(
+            "kue_card_scanned",
+            "event_origin" to origin.name,
+            *cardTypeFields(kueType),
+            "kue_scan_error" to isFailed,
+            "kue_scan_failed_reason" to failedReason.orEmpty()
+        )
     }
 
     /**
-     * Card fields come from kueType as the withNotNull receiver, while finalBalance and
-     * topUpAmount are sent exactly as given.
+     * finalBalance and topUpAmount are sent exactly as given. They do not depend on the card type,
+     * so a null kueType empties the card fields but does not hold the event back.
      */
     fun onKueBalanceUpdated(kueType: KueType?, finalBalance: Int, topUpAmount: Int) {
-        kueType.withNotNull {
-            analytics.putEvent(
-                "kue_balance_updated",
-                "bank_name" to bankName,
-                "bank_code" to bankCode,
-                "card_name" to cardName,
-                "kue_final_balance" to finalBalance,
-                "kue_topup_amount" to topUpAmount
-            )
-        }
+        analytics.putEvent(
+            "kue_balance_updated",
+            *cardTypeFields(kueType),
+            "kue_final_balance" to finalBalance,
+            "kue_topup_amount" to topUpAmount
+        )
     }
 
     /**
